Leaving the set meal ordering screen silently throws away whatever has been picked. The back key, the toolbar back arrow and the bar back button all close the screen at once, even while the picked-items panel is open or items have been chosen but not submitted. One stray tap loses the whole selection, and the waiter has to pick everything again.

Back should first close the picked-items panel if it is showing. If items are picked, it should ask before discarding them. If nothing is picked, the screen should close as it does now.

Today the only deliberate exit is `submitOrder`. It builds the `PlaceSetmeal` list, calls `setResult(RESULT_OK, ...)` and finishes. Every other exit ends the screen without a word. The `R.id.barLBtn` case in `onClick` calls `this.finish()` directly. The hardware back key falls through to the default `onBackPressed`, which also finishes. The toolbar navigation arrow set up in `initToolbar` with `setNavigationIcon` probably ends up the same way through the base activity. In all three cases `selectedCount`, `totalPrice` and the entries in `placeAdapter` vanish with the activity. The caller sees a cancelled result and gets nothing back.

Two situations make this worse. First, the picked-items panel (`dialogView`) is a slide-up overlay. A user who opens it and presses back almost certainly wants the panel gone, not the screen. The file already treats a tap on the dim background as "close the panel", since the `R.id.placeDialogView` case calls `toggleDialog()`. Back should behave the same way. Second, with a non-zero `selectedCount`, leaving without confirmation throws away real work. The screen already guards against the opposite mistake: submitting with nothing picked shows "请先点单".

I want one decision point that every exit goes through. I'll give the activity a private `requestLeave()` method with three steps, checked in order. If `dialogView` is currently visible, it calls `toggleDialog()` and returns, so the panel slides out through the existing hide animation. If `selectedCount` is 0, it calls `this.finish()` exactly as today, because there is nothing to lose. Otherwise it shows a confirmation dialog naming the count, with a cancel button that just dismisses and a "放弃" button that finishes the activity.

`onBackPressed` is overridden to call `requestLeave()`. The `barLBtn` case in `onClick` calls it instead of `finish()`. I also add an `onOptionsItemSelected` override that sends `android.R.id.home` to `requestLeave()` and passes everything else to `super`. The toolbar arrow probably arrives as that item when the toolbar acts as the action bar. If the base class wires the arrow differently, the override is harmless and the other two paths still apply.

I considered other approaches. One is to keep the selection alive across leaving, by saving it or posting it back as a partial result. That changes what the caller receives and adds a second result shape it would have to understand. The caller that starts this activity only expects "setmeals" on `RESULT_OK`, so I won't invent another protocol. Another is to only disable back while items are picked. That would leave the user with no way out short of clearing, which is worse. A confirmation keeps the current result contract untouched: discarding still produces no result, and the caller sees a cancellation as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no library beyond the platform, and the file already uses plain platform widgets. The activity itself implements `View.OnClickListener`, so the positive button listener is a separate anonymous `DialogInterface.OnClickListener`. Inside it I call `SetmealOrderActivity.this.finish()` to be explicit about which object finishes. The texts are hard-coded Chinese strings, as the rest of this class does with its toasts and labels.

For worked examples, take a user with three items picked and the panel closed. Today, pressing back finishes immediately, and the caller receives a cancelled result with no "setmeals" extra. With the new code, the dialog reads "已选择3项，确定放弃本次点单？". "取消" keeps everything in place: count 3, badge 3 and the total as it was. "放弃" finishes with the same cancelled result as today.

Now take the same user with the panel open. Today, back finishes the screen. With the new code, the first back starts `hideAnimation` on `dialogCenter`, and its listener sets `dialogView` to GONE when it ends. A second back then shows the confirmation.

There are some edge cases. With `selectedCount` at 0 and the panel closed, behaviour is exactly the current one: an immediate `finish()`. That also covers the moment right after the clear button, which resets `selectedCount` to 0. After a successful submit, `submitOrder` finishes on its own path, so the confirmation never gets in the way. Pressing back twice quickly while the hide animation runs sees `dialogView` still VISIBLE, because it is hidden only in `onAnimationEnd`. That second press just restarts the slide-out. It does not leave the screen. That errs on the safe side, and I accept it rather than tracking animation state.

The `dialogView != null` check matters for the invalid-set-meal path. When `setmealId` is -1, `onCreate` calls `finish()` but keeps going. If a back event arrived before `initView` has assigned the views, the check avoids a crash and falls through to the count check, which is 0 there.

Two comments become incomplete and need mending. The class header describes the screen's flow and should mention that leaving with unsubmitted picks now asks first. The field comment on `selectedCount` says the count is shown on the badge and in the panel label. It now also decides whether leaving needs confirmation, so that comment gets a short addition.

A test should cover four cases:
- Back with nothing picked finishes the activity with no result.
- Back with the panel visible leaves the activity running and starts the panel's exit.
- Back with a non-zero count shows a dialog and does not finish; the positive button finishes it, and the negative button leaves the count untouched.
- The bar back button follows the same rules.

The existing flow test that reaches this screen through `next(SetmealOrderActivity.class)` keeps working, because starting the activity and submitting are unchanged.

@@ -4,11 +4,14 @@
  * ViewPager (type 0 and type 1) are kept in step with two radio buttons. EventBus delivers
  * PlaceSetmealEvent, which updates the running count, total and picked list, and PlaceSetmealLoad,
  * which supplies the category lists for searchItems. A slide-up panel shows the picked items, can
- * be cleared, and submitOrder turns them into PlaceSetmeal results. Events are received between
- * register in onCreate and unregister in onDestroy.
+ * be cleared, and submitOrder turns them into PlaceSetmeal results. Leaving any other way first
+ * closes an open panel, and asks before discarding picks that were not submitted. Events are
+ * received between register in onCreate and unregister in onDestroy.
  */
 package org.selvivik.teahouse.old_ui.waiter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,7 +69,8 @@
     private Button submitButton;
     /**
      * Running item count shown on the badge and in the panel label; it only changes through
-     * PlaceSetmealEvent counts and the clear button.
+     * PlaceSetmealEvent counts and the clear button. A non-zero count makes leaving ask for
+     * confirmation.
      */
     private int selectedCount = 0;
     private BadgeView badgeView;
@@ -133,6 +138,17 @@
         super.onCreateOptionsMenu(menu);
         initToolbar();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar navigation arrow arrives here as android.R.id.home and follows the same
+        // path as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            requestLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -301,7 +317,7 @@
                 pager.setCurrentItem(1);
                 break;
             case R.id.barLBtn:
-                this.finish();
+                requestLeave();
                 break;
         }
     }
@@ -344,6 +360,41 @@
             dialogView.setVisibility(View.VISIBLE);
             dialogCenter.startAnimation(showAnimation);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * 返回上一界面前检查点单状态
+     */
+    private void requestLeave() {
+        // An open picked-items panel is closed first, so back acts like a tap on its background.
+        if (dialogView != null && dialogView.getVisibility() == View.VISIBLE) {
+            toggleDialog();
+            return;
+        }
+
+        // Nothing picked means nothing to lose, so the activity closes without asking.
+        if (selectedCount == 0) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectedCount + "项，确定放弃本次点单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled result as before.
+                        SetmealOrderActivity.this.finish();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
